When more than one USB printer is attached, the app always takes whichever is listed first, so a print can go to the wrong one. Let the app say which printer model it prefers, and keep today's choice when that model is absent or unspecified.

findDevice walks the attached devices and returns as soon as it meets one with an interface of class 7, the USB printer class. With a single printer that is right. With two, the result depends on the order of getDeviceList().values(), which is a hash map's order and promises nothing, so the user has no say. The device field keeps that same choice for openDevice(), so a wrong pick here also decides which device is opened.

I want the preference held by the manager and expressed as vendor id plus product id, since those identify a model and survive replugging, unlike the device name. Returning a list and leaving the choice to callers would also work, but the manager must remember the chosen device itself, and the print preview already calls findDevice with only the UsbManager. With a setter that call stays as it is. An absent preferred model should not block printing, so the first printer found remains the fallback, and the method comment has to say so.

The loop can therefore no longer stop at the first printer. It notes the first one, moves on to the next device, and returns early only on a match. Say printer A has ids 1000/1 and printer B 2000/5, listed in that order. At present the result is A whatever is wanted. With 2000/5 preferred it becomes B; with 3000/9 preferred, or nothing set, it is still A. Both ids start at -1, which no real device reports because USB ids are unsigned 16-bit values, so the default never matches, and passing -1 twice clears a preference.

The ids are compared only once a printer interface is found, so a preferred id pair belonging to a device without one is never picked. Two attached units of the same model still cannot be told apart; the first of them wins. The preference lives in memory only, so whoever offers the choice probably has to store it and set it again at start. Tests should pin down the preferred printer listed second, the preferred one absent, no preference set, and no printer attached, which still gives null.

@@ -21,6 +21,8 @@
     private PermissionRequest request;
     private UsbDevice device;
     private UsbDeviceConnection connection;
+    private int preferredVendorId = -1;
+    private int preferredProductId = -1;
 
     /** Waits for the answer to one permission request. */
     public static class PermissionRequest extends BroadcastReceiver {
@@ -71,15 +73,30 @@
         context.registerReceiver(request, new IntentFilter(UsbDeviceManager.ACTION_USB_PERMISSION));
     }
 
-    /** The first attached printer, remembered for {@link #openDevice()}; null when none. */
+    /** The printer model to pick when several are attached; -1 for both ids means no preference. */
+    public void setPreferredPrinter(int vendorId, int productId) {
+        preferredVendorId = vendorId;
+        preferredProductId = productId;
+    }
+
+    /**
+     * The attached printer of the preferred model, else the first attached printer, remembered for
+     * {@link #openDevice()}; null when none.
+     */
     public UsbDevice findDevice(UsbManager usbManager) {
         device = null;
         if (usbManager != null && usbManager.getDeviceList() != null) {
             for (UsbDevice d : usbManager.getDeviceList().values()) {
                 for (int i = 0; i < d.getInterfaceCount(); i++) {
                     if (d.getInterface(i).getInterfaceClass() == 7) {
-                        device = d;
-                        return device;
+                        if (d.getVendorId() == preferredVendorId && d.getProductId() == preferredProductId) {
+                            device = d;
+                            return device;
+                        }
+                        if (device == null) {
+                            device = d;
+                        }
+                        break;
                     }
                 }
             }
